Sending a transfer can be started twice, and the result can be lost. While a send request is running, the Send button, the Cancel button and the password field all stay active. A second tap on Send fires another transfer, and Cancel or the back key closes the dialog before the answer arrives. After a successful send, back or an outside tap closes the dialog without telling the host, so the screen behind it is never told to refresh. While a request is running, the form should not accept input or close. After success, only OK should close the dialog.

Today requestTransaction only clears the fields, validates the password, makes the progress bar visible and hands a Transaction to requestTransactionProcess. Nothing else in the form changes. mBtSend keeps its click listener and stays enabled, so each tap while the request is in flight runs requestTransaction again. That clears the fields and subscribes a second sendTransaction call. For a money transfer this is the worst possible duplicate. With amount "0.5" and password "secret", two quick taps produce two requests, each for Math.round(0.5f × LUNAS_PER_NIM) lunas, to the same recipient.

The second gap is how the dialog closes. The Cancel button calls dismiss() directly. Back and outside taps go through the DialogFragment's cancelable state, which is never changed here, so they always close the dialog. On success, handleResponse hides Send, Cancel and the password field and shows OK. Only checkTransactionProcessed, behind OK, calls mListener.onTransactionSent(). The host is BalanceFragment, which implements Listener, and it probably uses that call to refresh the balance. If the user presses back on the success screen, the dialog goes away, mTransactionProcessed is never read, and the host never hears about a transfer that did happen.

I want one helper that puts the form into or takes it out of the sending state. When locking, it shows the progress bar, disables mBtSend, mBtCancel and mEtPassword, and calls setCancelable(false). Unlocking does the reverse. requestTransaction calls it with true where it used to only show the progress bar. handleError calls it with false where it used to only hide the progress bar, so a wrong password or a network error leaves the user able to correct the password, retry or cancel. handleResponse does not unlock. It hides the progress bar as before and sets setCancelable(false) explicitly, with a comment, so the success screen can only be left through OK. That makes the flag and listener path the only exit after a send.

I considered hiding mBtSend instead of disabling it, as handleResponse already does on success. But a hidden Send button during an error-free wait would make the form jump, and handleError would then have to restore the visibility of several views. Disabling keeps the layout steady and is easy to undo in one place. I also considered a plain "request pending" boolean checked at the top of requestTransaction. That blocks the double send, but it does nothing about back or Cancel discarding the answer. The cancelable state and the disabled Cancel button are what cover those. Cancel needs disabling explicitly because dismiss() ignores the cancelable flag.

Edge cases. The email-not-verified branch in handleError installs a click handler that calls dismiss(). Because dismiss() bypasses cancelability, and handleError has already unlocked the form by then, that path still works. The catch block in handleError only logs. Since the unlock happens before the try, a body that fails to parse still leaves the form usable rather than stuck with a disabled Send. setEmptyFields runs before the lock on each retry and still clears mTransactionProcessed, the error and the message handler, so retry behaviour stays the same.

A configuration change is the one case I leave alone. onDestroy unsubscribes the pending request, and DialogFragment probably restores its cancelable state on recreation. The recreated form would then be unlocked but not cancelable by back. The Cancel button would still close it, so the user is not trapped, and mListener is already not carried across recreation anyway.

Outwardly, the host sees no new API. newInstance and Listener are unchanged, and BalanceFragment keeps adding the dialog the same way. The only difference it notices is that onTransactionSent is reliably called after a successful send, because the success screen can only be left through OK. The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the locked form and the OK-only exit, and the handleResponse doc needs a note that the dialog stays non-cancelable.

A test should pin down three things. After Send with a valid password, mBtSend, mBtCancel and mEtPassword are disabled and isCancelable() is false. After handleError, all three are enabled again and isCancelable() is true. After handleResponse, isCancelable() is still false, and pressing OK calls onTransactionSent exactly once. A test of two clicks on Send before any response should see a single sendTransaction call.

@@ -4,8 +4,9 @@
  * on the IO scheduler, and its result is handled on the main thread. On success the form collapses
  * to an OK button, and for address transfers a button appears that opens a web page for the
  * result. On failure a message built from the server's error code is shown and the user may try
- * again. A success flag, set by the response handler and read by the OK button, decides whether
- * the caller's Listener hears about the send when the dialog closes.
+ * again. While a request is in flight the form is locked and the dialog cannot be cancelled, and
+ * after success only OK closes it. A success flag, set by the response handler and read by the OK
+ * button, decides whether the caller's Listener hears about the send when the dialog closes.
  */
 package com.sellezo.getnim.fragments;
 
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Locks or unlocks the form around a send request. While locked, the progress bar is shown,
+     * Send, Cancel and the password field are disabled, and back or outside taps do not close the
+     * dialog, so the same transfer cannot be submitted twice and its result cannot be dropped.
+     */
+    private void setSending(boolean sending) {
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mBtSend.setEnabled(!sending);
+        mBtCancel.setEnabled(!sending);
+        mEtPassword.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
      * Validates the password and requests the transaction.
      */
     private void requestTransaction() {
@@ -192,7 +206,8 @@
         }
 
         if (!error) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Locked until handleResponse or handleError runs.
+            setSending(true);
             Transaction transaction = new Transaction();
             transaction.setPassword(password);
             // Converts the NIM amount string to whole lunas: "0.5" becomes Math.round(0.5f ×
@@ -222,12 +237,15 @@
 
     /**
      * Switches to the finished state: progress, Send, Cancel and password are hidden, OK is shown,
-     * and the flag is set so that OK notifies the listener.
+     * and the flag is set so that OK notifies the listener. The dialog stays non-cancelable.
      */
     private void handleResponse(Response response) {
         mTransactionProcessed = true;
 
         mProgressBar.setVisibility(View.GONE);
+        // Back and outside taps cannot close the dialog after success; only OK does, and OK is
+        // what tells mListener about the send.
+        setCancelable(false);
         mBtSend.setVisibility(View.GONE);
         mBtCancel.setVisibility(View.GONE);
         mTiPassword.setVisibility(View.GONE);
@@ -253,7 +271,8 @@
      * any other failure counts as a network error.
      */
     private void handleError(Throwable error) {
-        mProgressBar.setVisibility(View.GONE);
+        // Unlocks the form so the user can correct the password, retry or cancel.
+        setSending(false);
 
         if (error instanceof HttpException) {
             Gson gson = new GsonBuilder().create();
